The blocking image loader in the view helper only understands "drawable://<id>" and network addresses, although the rest of the app passes image paths in the Universal Image Loader scheme format. An "assets://" or "file://" path is sent to the network request and comes back empty. A "drawable://" id that names a vector or shape drawable also yields no bitmap, and a malformed id crashes the caller. Blocking loads should resolve the same local schemes the image loader does. Every failure should honour the documented contract of "no bitmap" rather than throwing. Callers that need a bare bitmap should be able to get one directly.

The blocking loader `getDrawableFromURL(Resources, String)` handles two cases today. If the string starts with "drawable://", it takes everything after the first 11 characters, parses it with `Integer.parseInt`, and passes the id to `BitmapFactory.decodeResource`. Any other non-null string goes to `NetworkHelper.httpsGetRawRequest(url, 0)`, and the returned bytes are decoded. The result is always wrapped in a `BitmapDrawable`, and the javadoc says that drawable "holds no bitmap when the download fails".

The route map is one caller. It passes a category's `markerPath` and immediately calls `getBitmap()` on the result. The same file already drives Universal Image Loader through `imageLoadAndAnimate`, and that library accepts "assets://", "file://" and "drawable://" paths alongside plain URLs. It is probably the source of the "drawable://" convention here. The blocking path therefore speaks only part of the dialect that the asynchronous path speaks.

The first gap concerns "assets://" and "file://" strings. These fall through to the network branch. A request for "assets://markers/bike.png" is very unlikely to succeed, so the caller gets an empty drawable and a null marker bitmap. Nothing signals the failure.

The second gap is inside the "drawable://" branch. `BitmapFactory.decodeResource` only decodes raster resources. For a vector or shape drawable it returns null. So a marker configured as "drawable://<id of a vector icon>" silently produces no bitmap, although the resource exists and can be drawn.

The third gap is that "drawable://" followed by anything that is not an integer throws `NumberFormatException` straight out of the helper. That breaks the documented promise that failure means an empty drawable. In a map-drawing code path it would take the screen down instead of just leaving a marker out.

I want one place that turns a scheme-prefixed string into a `Bitmap` or null. I will add a public `getBitmapFromURL(Resources, String)` for that, and `getDrawableFromURL` becomes a thin wrapper that puts the result into a `BitmapDrawable`. The wrapper keeps the existing signature and return type, so every current caller compiles and behaves the same for inputs that already worked. The route map's pattern of getting the drawable and then calling `getBitmap()` keeps working. Later callers that only want the bitmap can skip the wrapper.

I will name the scheme prefixes as private constants at the top of the class. The literal 11 in `substring(11)` is the length of "drawable://". With a constant I can write `SCHEME_DRAWABLE.length()`, which states the intent and will not drift if another prefix is added next to it. The constants stay private because the schemes are an existing external convention, not a new API.

The dispatch order is null, then drawable, assets, file, and finally network for everything else. Null returns null, which the wrapper turns into `new BitmapDrawable(res, null)`, the same value the old code built for a null url. Anything with an unrecognised prefix, including "content://", still goes to `httpsGetRawRequest` exactly as before. That keeps this change from altering the network path at all. Supporting "content://" would need a `ContentResolver`, which is not reachable from a bare `Resources`, and widening the parameter list would touch callers. I leave it out deliberately.

For "assets://", the path after the prefix goes to `res.getAssets().open(path)` and the stream is decoded with `BitmapFactory.decodeStream`. A try-with-resources closes the stream even when decoding fails. An `IOException`, for example a missing asset, maps to null. For "file://", I follow the image loader's convention that the remainder is an absolute path, so "file:///sdcard/x.png" becomes "/sdcard/x.png". `BitmapFactory.decodeFile` already returns null for missing or unreadable files, so that case needs no extra handling.

The resource branch gets its own helper, `decodeResourceBitmap`. A `NumberFormatException` from parsing the id now gives null. I still try `decodeResource` first, because for raster resources it is the cheapest path and it returns exactly what callers got before. Only when it returns null do I load the resource with `res.getDrawable(resId, null)` and render it with `DrawableHelper.toBitmap`, the same helper `makeFilterSelector` already uses.

A shape drawable without intrinsic size reports -1 for width and height, and rendering it at that size would probably make bitmap creation throw. I therefore return null when either intrinsic dimension is not positive. A `Resources.NotFoundException` for an id that does not exist also maps to null. I still have to check that `toBitmap` sizes its bitmap from the intrinsic bounds, which is probably the case since it is used for icon drawables.

Two examples show the difference. Take "assets://markers/bike.png" with a matching asset present. Today the string reaches `httpsGetRawRequest` and the caller gets a drawable whose `getBitmap()` is null. After the change, the asset is opened and decoded, and `getBitmap()` returns the marker image. Now take "drawable://abc". Today `Integer.parseInt("abc")` throws out of `getDrawableFromURL`. Afterwards the helper returns null and the caller gets an empty `BitmapDrawable`, as the javadoc always promised. A numeric id for a PNG behaves identically before and after. A numeric id for a vector drawable goes from a null bitmap to a rendered one.

These are the changes a caller can notice. "assets://" and "file://" now load locally instead of over the network. Vector and shape resources with an intrinsic size now produce a bitmap. A malformed or unknown resource id no longer throws. There is also a new public `getBitmapFromURL`. The javadoc on `getDrawableFromURL` has to describe the accepted schemes and say "cannot be loaded" instead of "download fails", since not every source is a download any more.

A test should pin several things down. A raster "drawable://" id returns the same bitmap dimensions as `decodeResource`. A vector id returns a non-null bitmap sized to the drawable's intrinsic size. "drawable://abc" and "drawable://0" both return null without throwing. An existing asset under "assets://" decodes and a missing one returns null. A "file://" path to a temporary PNG decodes. A null url gives a `BitmapDrawable` whose `getBitmap()` is null. Finally, a "content://" or plain https string still reaches the network helper, which can be checked by substituting the request in an instrumented test.

@@ -24,6 +24,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import androidx.annotation.AnimRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -36,6 +39,11 @@
 import it.drabevan.android.midalib.helpers.NetworkHelper;
 
 public class ViewHelper {
+
+    /** Image path schemes, as Universal Image Loader writes them. */
+    private static final String SCHEME_DRAWABLE = "drawable://";
+    private static final String SCHEME_ASSETS = "assets://";
+    private static final String SCHEME_FILE = "file://";
 
     public static void setTextFont(View v, Typeface font) {
         if (v instanceof TextView)
@@ -101,15 +109,26 @@
     }
 
     /**
-     * Blocking download of an image, or a "drawable://<id>" resource; the drawable holds no bitmap
-     * when the download fails.
+     * Blocking load of an image given with the Universal Image Loader schemes: "drawable://<id>" (bitmap, vector or
+     * shape resource), "assets://<path>", "file://<absolute path>"; anything else is downloaded. The drawable holds
+     * no bitmap when the image cannot be loaded.
      */
     public static BitmapDrawable getDrawableFromURL(Resources res, String url) {
-        if (url != null && url.startsWith("drawable://"))
-            return new BitmapDrawable(res, BitmapFactory.decodeResource(res, Integer.parseInt(url.substring(11))));
-        byte[] raw = url != null ? NetworkHelper.httpsGetRawRequest(url, 0) : null;
-        Bitmap bmp = raw != null ? BitmapFactory.decodeByteArray(raw, 0, raw.length) : null;
-        return new BitmapDrawable(res, bmp);
+        return new BitmapDrawable(res, getBitmapFromURL(res, url));
+    }
+
+    /** Same sources as getDrawableFromURL, but the bare bitmap, or null when the image cannot be loaded. */
+    public static Bitmap getBitmapFromURL(Resources res, String url) {
+        if (url == null)
+            return null;
+        if (url.startsWith(SCHEME_DRAWABLE))
+            return decodeResourceBitmap(res, url.substring(SCHEME_DRAWABLE.length()));
+        if (url.startsWith(SCHEME_ASSETS))
+            return decodeAssetBitmap(res, url.substring(SCHEME_ASSETS.length()));
+        if (url.startsWith(SCHEME_FILE))
+            return BitmapFactory.decodeFile(url.substring(SCHEME_FILE.length()));
+        byte[] raw = NetworkHelper.httpsGetRawRequest(url, 0);
+        return raw != null ? BitmapFactory.decodeByteArray(raw, 0, raw.length) : null;
     }
 
     public static void forceCloseKeyboard(View v) {
@@ -188,4 +207,35 @@
         img.setImageBitmap(BitmapFactory.decodeByteArray(raw, 0, raw.length));
         img.startAnimation(AnimationUtils.loadAnimation(img.getContext(), anim));
     }
+
+    /** A resource id as text; vector and shape drawables are drawn into a bitmap of their intrinsic size. */
+    private static Bitmap decodeResourceBitmap(Resources res, String id) {
+        int resId;
+        try {
+            resId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            Bitmap bmp = BitmapFactory.decodeResource(res, resId);
+            if (bmp != null)
+                return bmp;
+            // not a bitmap resource: draw it
+            Drawable d = res.getDrawable(resId, null);
+            if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+                return null;
+            return DrawableHelper.toBitmap(d);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** A path inside the app's assets. */
+    private static Bitmap decodeAssetBitmap(Resources res, String path) {
+        try (InputStream in = res.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
